The layout listener quietly resizes the fragment's view when the keyboard opens or closes, but the screen that owns it is never told. A chat screen, for example, may want to keep the newest message in view or adjust other controls when its view shrinks, and today it has to guess by watching layout itself. I would like callers to be able, optionally, to hear about each resize and receive the old and new heights. Existing screens that only pass the fragment must keep working exactly as they do now.

Right now `onGlobalLayout` reads the window's visible frame into the shared `KeyboardState.visibleFrame`. It then computes a target height as the frame bottom minus the fragment view's top on screen plus `FragmentUtilsKt.getBottomInsets(fragment)`. When that differs from `KeyboardState.keyboardHeight` and the visible height is positive, it writes the height into the view's layout params and calls `requestLayout`. Whether or not it resized, it stores the new height back into the static field. The whole effect is internal: nothing leaves the listener except the changed layout params.

That is the gap. The owning fragment has no way to know a resize happened or by how much. The decision is already made in one place, the branch guarded by `KeyboardState.keyboardHeight != keyboardHeight && visibleHeight > 0`. That makes it the natural moment to tell someone. If a caller added its own global layout listener to detect the same thing, it would repeat the frame arithmetic. It would also race this listener over the static field, which is overwritten on every pass.

I will add a small nested callback interface with a single method that takes the previous and the new height. The listener will hold it in a final field, and a second constructor will accept it. The existing one-argument constructor will delegate with null, so `KeyboardLayoutListener(this)` and `KeyboardLayoutListener(this@ChatFragment)` compile and behave as before. A Java interface with one abstract method also lets Kotlin callers pass a lambda through SAM conversion, which fits how the fragments build this object. I prefer this to making the class open for subclassing: it is declared `final`, and a callback keeps the resizing logic sealed.

The previous height has to be captured before the static field is overwritten at the end of the pass. So I read `KeyboardState.keyboardHeight` into a local right after computing the new value. The callback fires inside the same `fragmentView != null` block that calls `requestLayout`. That way it only runs when a view really had a resize requested. If the fragment has no view, the branch still stores the height as today but nobody is notified about a resize that did not happen. When `visibleHeight` is 0 or less, nothing changes and there is no call either.

An example. With a visible bottom of 1500, a fragment top of 200 and insets of 48, the height is 1348. If the stored value is already 1348, neither the present code nor the new code resizes, and no callback runs. Now the keyboard opens and the visible bottom drops to 900. Today the height becomes 748, the params are set, the layout is requested and 748 is stored. With the change all of that still happens, and the callback is also invoked with previous 1348 and new 748. When the keyboard closes again, it gets 748 and 1348.

There are a few edge cases. The previous value comes from a static field shared by every listener instance, so on the first pass it is whatever `KeyboardState` starts with, probably 0. If two screens use listeners in turn, the previous value may also have been written by the other screen. I will document the parameter as the last height this mechanism computed rather than promise it is this view's own old height. The callback runs synchronously inside the global layout pass, after `requestLayout` but before the new layout is applied. A caller that needs measured children should post its work. I will note that in the interface's Javadoc. The callback may also be null, and that is the default path.

Nothing else in the program has to change. Callers opt in by passing a second argument when they want the notification. The header comment describing the class should mention the optional notification, and the class Javadoc stays accurate. The "Stored on every pass" comment remains true because the store is untouched.

A test should pin a few things. A listener built with only the fragment resizes exactly as before and never throws on the missing callback. With a callback, a change in the visible frame leads to exactly one invocation carrying the old and new heights. An unchanged frame, a non-positive visible height or a missing fragment view leads to no invocation. It should also check that the static stored height still updates on every pass regardless of the callback.

@@ -3,7 +3,8 @@
  * to the bottom of the window's visible frame, plus the fragment's bottom insets, so the view
  * shrinks or grows as the keyboard opens or closes. The measured frame and the last computed
  * height live in static KeyboardState fields shared by every listener instance, and the view is
- * re-laid out only when that height changes.
+ * re-laid out only when that height changes. An optional callback is told the previous and new
+ * height each time the view is resized.
  */
 package app.common;
 
@@ -20,7 +21,22 @@
  * Listens the global layout change and resize view
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Notified on the main thread, inside the layout pass, right after a resize is requested.
+     * Post work that needs the new measurements.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param previousHeight last height computed by any listener, 0 before the first pass
+         * @param newHeight      height just applied to the fragment view
+         */
+        void onHeightChanged(int previousHeight, int newHeight);
+    }
+
     public final BaseLayoutFragment fragment;
+
+    public final OnHeightChangeListener heightChangeListener;
 
     @Override
     public final void onGlobalLayout() {
@@ -48,6 +64,7 @@
                     // For example, visible bottom 1500, fragment top 200 and insets 48 give a
                     // height of 1348.
                     int keyboardHeight = visibleHeight - location[1] + bottomInsets;
+                    int previousHeight = KeyboardState.keyboardHeight;
 
                     if (KeyboardState.keyboardHeight != keyboardHeight && visibleHeight > 0) {
                         if (fragmentView != null) {
@@ -59,6 +76,11 @@
 
                         if (fragmentView != null) {
                             fragmentView.requestLayout();
+
+                            OnHeightChangeListener listener = this.heightChangeListener;
+                            if (listener != null) {
+                                listener.onHeightChanged(previousHeight, keyboardHeight);
+                            }
                         }
                     }
 
@@ -71,6 +93,14 @@
     }
 
     public KeyboardLayoutListener(BaseLayoutFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param heightChangeListener told about each resize of the fragment view, may be null
+     */
+    public KeyboardLayoutListener(BaseLayoutFragment fragment, OnHeightChangeListener heightChangeListener) {
         this.fragment = fragment;
+        this.heightChangeListener = heightChangeListener;
     }
 }
